Following or unfollowing a brand fan is fragile. A quick second tap on a row sends a second attention request, and the two replies can cancel each other out. Every successful toggle also reloads the whole list, which probably drops the pages already loaded and the scroll position. If the list is refreshed while a request is in flight, the reply lands on a row that is no longer shown. Each row should send one request at a time and stay locked until the reply arrives. The reply should update the rows currently shown, and the list should only be reloaded when the reply is not understood.

Today every bound row gets a click listener on ckAttention that calls ItemClick.attentionUser with the row's id and the 关注品牌商 type. The reply callback sets attentionType on the captured model: 1 for "NOT", 0 for "ATTENTION", unchanged for anything else. It then calls _adapter.notifyDataSetChanged() and loadData(). Nothing stops a second tap while the first request is running.

That gives three weak spots. First, two quick taps on the same row send two requests for the same user, and the state that ends up on the server depends on which one the server handles last. Second, loadData() runs after every reply, even when the reply fully tells us the new state. RefreshFragment probably restarts from the first page there, so a user deep in the list loses the later pages and jumps back. Third, the callback writes into the model object that was captured at bind time. If a pull-to-refresh has replaced the rows in the meantime, that object is no longer on screen, and the visible row keeps the old state until the next reload.

There is also the fansModels field, which is declared and cleared when kPage is 1 but never filled. Its comment admits that the shown rows come from the lists passed to setListData. It is the obvious place to keep every row loaded since the last refresh, and that is what the reply needs in order to reach the rows really on screen. So in the loading callback I add each parsed page to fansModels before passing the same list to setListData. setListData still gets exactly what it gets today. getObjectList is only passed straight on today, so I check it for null before addAll, because addAll would throw on null where setListData may not.

For double taps I keep a set of user ids whose request has not answered yet. Keying by id rather than by holder matters because RecyclerView recycles holders. A holder that was disabled for user A may be rebound to user B before A's reply comes back. So BindViewHolder sets ckAttention enabled exactly when the bound id is not pending, and the click handler disables the tapped view straight away. The handler also returns early if the id is already pending, which covers a tap that slips in before the disabled state is drawn. When the reply arrives the id leaves the set, and the notifyDataSetChanged that follows rebinds the rows and re-enables the checkbox.

I compute the string id once per bind, as model.getUserId()+"", the same conversion the current call uses. The same string serves as the request argument and the pending key, so the two cannot drift apart.

Reply handling moves into one private helper that takes the tapped model, its id and the reply string. It maps "NOT" to 1 and "ATTENTION" to 0, exactly as now. It sets that value on the tapped model and on every entry in fansModels whose id matches, then returns true. For any other reply it changes nothing and returns false. Matching across fansModels is what carries the result onto rows loaded by a refresh that happened during the request. It also covers the same user appearing on two pages, if the server's paging shifts between requests. I compare with "NOT".equals(reply) instead of reply.equals("NOT"). As a side effect, a null reply becomes an unrecognized reply rather than a crash.

When the helper returns true, the callback only calls notifyDataSetChanged(). The local state is exact, so there is no need to go back to the server, and the loaded pages stay. When it returns false, the callback redraws so the row is unlocked, and then calls loadData() as the code does today. An unknown reply probably means the request failed or the server said something unexpected, and a reload is the honest way to resync the row.

I considered using notifyItemChanged with the bind position instead of notifyDataSetChanged. But the position captured at bind time can be stale by the time the reply comes, and I cannot rule out that RefreshFragment's adapter puts something in front of the rows, so indices in fansModels might not be adapter positions. The full redraw is what the code already uses, and it is cheap for a list this size. I also considered not locking the row and just ignoring late replies. That would still send the duplicate request to the server, which is the actual harm.

Clearing fansModels on kPage 1 stays as it is, and I deliberately leave the pending set alone there. A refresh does not cancel requests already sent. Their replies still arrive and, matched by id, land on the freshly loaded rows. I update the comment at that spot so it says this, and I rewrite the field's doc comment, since it currently claims the list plays no part in what is shown.

Two new imports are needed, HashSet and Set. Nothing else changes. newInstance, initData, getViewHolder, the listFans call and its arguments stay the same, so FansListActivity, which builds the fragment through newInstance, is unaffected.

Take a row for user 42 with attentionType 0. The user taps once and the reply is "NOT". Now: 42 is pending, the checkbox is disabled, the reply sets attentionType 1 on the model and on any loaded row with id "42", and the list redraws with 42 re-enabled and no reload. Before, the same tap set 1 on the captured model, redrew, and reloaded the list. If the user taps twice quickly, today two attentionUser calls go out for "42". With the change the second tap hits the pending check and does nothing.

Next, a refresh runs while 42's request is in flight and the reply is "ATTENTION". Today the reply sets 0 on an old object that is no longer displayed, and the visible row only catches up after the reload that follows. With the change, the fresh model for 42 in fansModels gets 0 and the redraw shows it immediately. If the reply is null, today s.equals throws. With the change the helper returns false, the row unlocks, and loadData() runs.

A test should check several things. A second click before the reply yields exactly one attentionUser call. "NOT" and "ATTENTION" set 1 and 0 and do not trigger loadData. Any other reply, including null, leaves attentionType unchanged and does trigger loadData. After a kPage 1 reload during a pending request, the reply still reaches the new row with the same id. The checkbox is disabled only for pending ids, even after holders are recycled.

@@ -29,6 +29,8 @@
 import function.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,10 +43,16 @@
     private String userId;
     private PageType pageType;
     /**
-     * Cleared in loadListData when kPage is 1. The rows shown come from the lists passed to
-     * setListData.
+     * Every row loaded since the last refresh. Cleared in loadListData when kPage is 1 and
+     * extended with each page that arrives, so an attention reply can be applied to the rows
+     * currently shown even if the list was reloaded while the request was in flight.
      */
     private ArrayList<SimpleUserModel> fansModels=new ArrayList<>();
+    /**
+     * Ids of users whose attention request has not answered yet. Their ckAttention stays
+     * disabled so a second tap cannot send a second request.
+     */
+    private Set<String> pendingAttentionIds=new HashSet<>();
 
     public static BrandFansFragment newInstance(String userId, PageType pageType){
         BrandFansFragment fragment = new BrandFansFragment();
@@ -76,7 +84,9 @@
 
     @Override
     public void loadListData() {
-        // Clear the list only when kPage is 1. Later pages keep it as it is.
+        // Clear the list only when kPage is 1. Later pages keep it as it is. Pending attention
+        // requests are not cleared here: their replies are matched by user id against the rows
+        // that arrive.
         if (kPage==1){
             fansModels.clear();
         }
@@ -87,6 +97,9 @@
                     JSONArray jsonArray=JSONUtils.getJSONArray(restApi.responseData,"data",null);
                     if (jsonArray!=null){
                         ArrayList<SimpleUserModel> models=JSONUtils.getObjectList(jsonArray,SimpleUserModel.class);
+                        if (models!=null){
+                            fansModels.addAll(models);
+                        }
                         setListData(models);
                     }else {
                         setListData(new ArrayList<SimpleUserModel>());
@@ -112,28 +125,59 @@
         BrandViewHolder brandViewHolder=(BrandViewHolder) holder;
         SimpleUserModel model=(SimpleUserModel)o;
         brandViewHolder.updateUI(getContext(),model);
+        // model.getUserId() + "" turns the id into the String that attentionUser takes. The same
+        // string is the key of the pending request.
+        final String fanId=model.getUserId()+"";
+        // A row whose request is still running cannot be tapped again until the reply arrives.
+        brandViewHolder.ckAttention.setEnabled(!pendingAttentionIds.contains(fanId));
         brandViewHolder.ckAttention.setOnClickListener(v -> {
+            if (pendingAttentionIds.contains(fanId)){
+                return;
+            }
+            pendingAttentionIds.add(fanId);
+            v.setEnabled(false);
             ItemClick itemClick = ItemClick.getItemClick();
-            // model.getUserId() + "" turns the id into the String that attentionUser takes. The
-            // type argument 关注品牌商 matches the one used for loading.
-            itemClick.attentionUser(getContext(), model.getUserId() + "", BaseEnumManager.AttentionType.关注品牌商.type, new ICallback1<String>() {
+            // The type argument 关注品牌商 matches the one used for loading.
+            itemClick.attentionUser(getContext(), fanId, BaseEnumManager.AttentionType.关注品牌商.type, new ICallback1<String>() {
                 @Override
                 public void callback(String s){
-                    // The reply "NOT" sets attentionType to 1 and "ATTENTION" sets it to 0. Any
-                    // other reply leaves it unchanged, and s must not be null, because equals is
-                    // called on it.
-                    if(s.equals("NOT")){
-                        model.setAttentionType(1);
-                    }else if(s.equals("ATTENTION")){
-                        model.setAttentionType(0);
+                    pendingAttentionIds.remove(fanId);
+                    if (applyAttentionReply(model, fanId, s)){
+                        // The reply tells the new state, so the loaded pages are kept and only
+                        // redrawn, which also re-enables the row.
+                        _adapter.notifyDataSetChanged();
+                    }else {
+                        // Unknown reply: unlock the row and reload to resync with the server.
+                        _adapter.notifyDataSetChanged();
+                        loadData();
                     }
-                    // Redraw the rows with the local change before loadData runs.
-                    _adapter.notifyDataSetChanged();
-                    loadData();
                 }
             });
 
         });
     }
 
+    /**
+     * Applies an attentionUser reply to the tapped model and to every loaded row of the same
+     * user. "NOT" sets attentionType to 1 and "ATTENTION" sets it to 0. Any other reply,
+     * including null, changes nothing and returns false.
+     */
+    private boolean applyAttentionReply(SimpleUserModel model, String fanId, String reply){
+        int attentionType;
+        if ("NOT".equals(reply)){
+            attentionType=1;
+        }else if ("ATTENTION".equals(reply)){
+            attentionType=0;
+        }else {
+            return false;
+        }
+        model.setAttentionType(attentionType);
+        for (SimpleUserModel fan : fansModels){
+            if (fanId.equals(fan.getUserId()+"")){
+                fan.setAttentionType(attentionType);
+            }
+        }
+        return true;
+    }
+
 }
